Resetting the session properties with init() leaves CheckHealthText untouched. The text from a health check in an earlier session stays readable after the reset. If init() has never been preceded by primitive(), it stays null. CheckHealthText should come back empty after init(), like the other session properties.

init() returns the session properties to their starting values: AutoDisable, Claimed, DataCount, DataEventEnabled, DeviceEnabled, FreezeEvents, OutputID, PowerNotify, PowerState and State. CheckHealthText is not among them. Only primitive() clears it to "". The comment inside init even lists CheckHealthText among the fields it leaves out. That same comment says init sets eleven of sixteen fields, but the current body sets only ten.

CheckHealthText describes the result of the last health check on the device currently in use. That makes it session data, not a capability or a description string. init() is probably the reset run when a session starts, since LineDisplayPropData.init() simply calls super.init(). So a stale health-check result survives into the next session.

I want init() to clear CheckHealthText to "", the same value primitive() uses. I am not adding a null check in the setter. Callers may still store any value on purpose, and that setter contract should stay as it is.

I also considered making init() call primitive() first. That would wipe the capability flags and description strings, which init deliberately keeps. It would also leave DataCount, OutputID, PowerNotify and PowerState at values init then overwrites anyway. Adding one setter call keeps init's scope exactly as it is plus this one field.

Two comments need mending. The one in init should no longer list CheckHealthText as left out. With the new call it sets eleven fields, so its count becomes true. The one in primitive should no longer say the text survives init.

Example: primitive() runs, then setCheckHealthText("OK"), then init(). Today getCheckHealthText() returns "OK"; afterwards it returns "". In a second case init() runs on a fresh object with no primitive() call. Today the getter returns null; afterwards it returns "".

Nothing else init sets changes. In particular State is still JPOS_S_IDLE and PowerState is still JPOS_PS_UNKNOWN. A test should pin down both examples. It should also check that DeviceServiceDescription and CapPowerReporting keep the values primitive() gave them across init().

@@ -48,8 +48,10 @@
         /* プロパティ値の初期化 */
         setAutoDisable(false);
         // init sets eleven of the class's sixteen session fields. It leaves out the capability
-        // flags, the four description and name strings, and CheckHealthText, so those keep
-        // whatever primitive() or a later setter stored.
+        // flags and the four description and name strings, so those keep whatever primitive()
+        // or a later setter stored. CheckHealthText is session data and is cleared here so a
+        // health-check result from an earlier session does not survive the reset.
+        setCheckHealthText("");
         setClaimed(false);
         setDataCount(0);
         setDataEventEnabled(false);
@@ -80,8 +82,8 @@
         setCapStatisticsReporting(false);
         setCapUpdateFirmware(false);
         setCapUpdateStatistics(false);
-        // CheckHealthText is cleared only in primitive. Text stored after a health check is still
-        // there after init.
+        // CheckHealthText is cleared here and again in init, so text stored after a health check
+        // does not outlive either reset.
         setCheckHealthText("");
         setClaimed(false);
         // DataCount ends at -1 here but at 0 after init. The setter accepts the negative value as
